Video rows in a list show the article title and, where the album name is used, the album name as plain text. When such a list holds search results, nothing tells the reader which words matched. A screen should be able to give a row the searched keyword and a colour, and have every occurrence picked out in the title and album name. Several words separated by spaces should each be marked, ignoring case and treating symbols literally. Read and unread title colours still apply to the rest, and rows without a keyword look as they do today.

The row binds its title with a single call that puts data.getName() into textTop, or an empty string when the name is null. Just before that, if listhasRead is present, the whole title gets either the has_read or the no_read colour. That is all the emphasis a title can carry: one colour for the full text, chosen by read state. Nothing in that path knows why the article is in the list.

The album name has the same limit. When searchType is 1 and the article has an album, textLeft receives data.getAlbum().getName() as it comes, with the date hidden and a fixed label on the right. The comment beside searchType says the same: with 1, the album name is shown if there is one. A result may match through its album and not its title, so marking only the title would leave some rows unexplained.

The options the holder takes today are three ints: searchType, style and collectType. NewsYueduListAdapter passes all three when it constructs the holder, while NewsReadListAdapter passes just a 0 after the article. None of them can carry text. A keyword is a different sort of option, because it changes each time the user searches, whereas these ints describe the kind of screen the row sits in.

That is why I prefer a setter to a fourth constructor argument. NewsYueduListAdapter fetches a holder back from the tag of a reused view and refreshes it with new data, so a value fixed at construction would go stale as soon as the user searched for something else. A public setKeyword taking the keyword and a colour can be called again on a reused holder, and every existing constructor call keeps compiling and meaning what it means now.

The setter does not redraw a row that is already bound. It only replaces the stored words and colour, and the next bind uses them. Redrawing from inside it would mean working out again which text textLeft holds at that moment, since it does not always show an album. The natural order for an adapter is to set the keyword and then refresh the row, and the method comment says so. Whoever wires it up has to follow that order for both new and reused holders.

The colour comes from the caller as a resolved value. The two colour resources used around the title are has_read and no_read, and neither fits: the highlight has to stand out from both, and using one of them would make it vanish on half of the rows. Inventing a resource name would also require a matching entry in the resource files. An int parameter could be mistaken for a resource id, so the comment states that it is not one.

For the matching itself I turn each word into a Pattern with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer point at the right characters of the original. A matcher runs over the untouched title, so start and end are always valid positions for a span.

Quoting matters because users type symbols. Take the title "Coach explains the 2+1 press" and the keyword "2+1". As a raw expression that would look for one or more 2s followed by a 1, and find nothing in this title. Quoted, it matches the three characters from 19 to 22. It also means that a lone bracket is just a bracket and cannot throw a syntax exception while the screen is setting up its rows.

The words are split on white space plus the full-width space, U+3000, which Chinese input methods commonly produce and which a plain trim leaves in place. A leading separator makes split return an empty first element. An empty pattern matches at every index, so those elements are skipped. A keyword of only spaces therefore leaves no words at all, and null does the same, which gives callers a simple way to switch the highlighting off.

I keep one pattern per word instead of joining them into a single alternation. With the keyword "goal goalkeeper", an alternation tries goal first and would stop there, so "goalkeeper" in a title would be only partly marked. Running each pattern separately marks both ranges, and they overlap harmlessly because the colour is the same. Titles and keywords are short, so the extra pass over the text is probably not noticeable while scrolling.

Here is a full example. With the title "Cup final: late goal wins the Cup", the present code shows all 33 characters in the read or unread colour, whatever was searched. With the keyword "cup goal" set, the new code puts colour spans on 0 to 3, 16 to 20 and 30 to 33, so both occurrences of Cup are marked even though the user typed lower case. Every other character keeps the colour that setTextColor gave it.

That layering also settles the read state. A ForegroundColorSpan overrides the view's base text colour only inside its range, so a later setTextColor on the same view changes the unmarked part and leaves the marked words alone. I think this is the right result: having read an article does not change why it matched. It also means that the existing choice between has_read and no_read needs no change at all.

When no keyword has been set, the list of patterns is empty and the helper hands back the very text it was given. The same goes for empty or null text, so an album with a null name still reaches setText as null, exactly as now. The title's own null check stays in front of the helper. Existing adapters never call the setter, so their titles and album names are set with the same values as before.

A test should bind a row without a keyword and check that the title carries no colour spans, then set "cup goal" and check the three ranges above. It should cover the quoted "2+1", a keyword with a leading full-width space, and a null keyword after a real one, which must remove the marks at the next bind. One case should use searchType 1 with an album whose name matches, and one should rebind the same holder with a second keyword, to pin down that old words do not linger.

@@ -10,7 +10,10 @@
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
 import com.ralvevo.haoqiu.util.DateUtil;
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 import com.ralvevo.haoqiu.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsLinkHolder extends BaseViewHolder<YueduArticleBean> {
     ImageView imageHead, imagePlay;
@@ -48,6 +56,17 @@
     private int searchType;//1时有专题则显示专题名
     private int style;//1时图片按屏宽显示
     private int collectType;//0：阅读页面，1：我的阅读，2：我的喜欢
+    /**
+     * Separates the words of a keyword. The full-width space is listed on its own because Chinese
+     * input methods produce it and the white space class does not always include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Holds one pattern per word of the keyword. It is empty until setKeyword is called with at
+     * least one word, and while it is empty nothing is highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    private int keywordColor;//关键词高亮颜色
     private RelativeLayout.LayoutParams params;
 
     public NewsLinkHolder(Activity activity, View itemView, YueduArticleBean yueduArticleBean) {
@@ -119,6 +138,55 @@
         fillData(data, currentPosition);
     }
 
+    /**
+     * Sets the words to highlight in the title and in the album name. White space, including the
+     * full-width space, separates the words. Each word is matched literally and without regard to
+     * case. A null or blank keyword switches the highlighting off.
+     * <p>
+     * The holder keeps the keyword for every later row it is reused for. A row that is already
+     * bound is not redrawn, so call this before refreshData.
+     *
+     * @param keyword the text that was searched for, or null for none
+     * @param color   the resolved colour value for the matched text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywordColor = color;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word, and an empty pattern
+            // would match at every index.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. Without a keyword, or for null
+     * or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The words are searched one after another, so a word that begins with another one, such
+        // as goalkeeper and goal, is still marked in full. Overlapping ranges share one colour.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     protected void fillData(final YueduArticleBean data, final int position) {
 
 
@@ -139,7 +207,9 @@
             if (listhasRead != null) {
                 textTop.setTextColor(listhasRead.contains(data.getId()) ? mActivity.getResources().getColor(R.color.has_read) : mActivity.getResources().getColor(R.color.no_read));
             }
-            textTop.setText(data.getName() == null ? "" : data.getName());
+            // The highlight colour lies over the read or unread colour, so matched words keep it
+            // when the rest of the title changes to has_read.
+            textTop.setText(highlight(data.getName() == null ? "" : data.getName()));
 
             // With searchType 0, the footer shows source, creation date, category and read score.
             // With 1, it shows the album name and a fixed label when the article has an album, and
@@ -162,7 +232,8 @@
             } else if (searchType == 1) {
 
                 if (data.getAlbum() != null) {
-                    textLeft.setText(data.getAlbum().getName());
+                    // An article can be found through its album, so the album name is marked too.
+                    textLeft.setText(highlight(data.getAlbum().getName()));
                     textLeftSecond.setVisibility(View.GONE);
                     textRight.setText("专题");
                 } else {
